On the collections screen the only way to run a search is to tap the search button next to the query field. Pressing the search or Enter key on the keyboard does not search. Depending on the layout, Enter may even put a line break into the query. After a search the soft keyboard also stays open and covers part of the results list.

Please make the keyboard's search key, and a plain Enter from keyboards that send one, search the page currently shown, exactly as the button does. Searching either way should then put the keyboard away.

Today the search field, `edit`, is looked up in `onCreate` and handed to `CollePageAdapter`, which reads the query from it. Nothing else is wired to it. Only the `bn_search` button triggers a search, through `onClick`, which calls `pagerAdp.search(vp.getCurrentItem())`. The field has no editor-action listener. Its IME options probably come only from the layout, so the keyboard likely shows a generic action key, and pressing it does nothing for the search. Nothing ever hides the soft keyboard after a search. The user has to dismiss it by hand to see the rows that the adapter has just filtered.

`onClick` also begins with `edit.getText().toString().trim();`, whose result is thrown away. It has no effect because the adapter reads the text itself. When I move the search into a shared method I drop that statement. Behaviour stays the same, since nothing used the value.

The simplest fit for this class is the one it already follows for its other listeners. The activity implements `RadioGroup.OnCheckedChangeListener`, `View.OnClickListener` and `ViewPager.OnPageChangeListener` directly and registers `this`. I add `TextView.OnEditorActionListener` to that list in the same way, instead of an anonymous inner class. Adding an interface is compatible for anything that starts the activity, such as the test, which only starts the class.

In `onCreate`, right after `edit` is found, I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME action and register the activity as its editor-action listener. Setting these in code, rather than relying on the layout, asks for the search key on every keyboard that honours the IME option. Single-line matters because otherwise Enter could insert a newline into the query instead of reaching the listener as an action.

`onEditorAction` handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which runs the search and returns true. Some soft keyboards ignore the IME option, and hardware keyboards send a raw Enter. In that case `actionId` is not the search action, but `event` is non-null with `KEYCODE_ENTER`. Such an Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on `ACTION_DOWN` and still return true for the up event, so one key press means one search and the up event is not passed on. Every other action returns false, so the framework's default handling is untouched. `event` can be null for real IME actions, so it is checked before use.

Both `onClick` and `onEditorAction` go through one private method that hides the keyboard and then calls `pagerAdp.search(vp.getCurrentItem())`. Sharing it keeps the two entry points identical, so the page that is searched is always the one being shown, just as the button does today. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked defensively. I also clear the field's focus so the cursor stops blinking in it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An alternative is to hide the keyboard inside the adapter's search, since the adapter already holds the EditText. But the adapter is a shared pager component, and hiding input is a screen concern, so it belongs in the activity. I also consider hiding the keyboard on `onPageSelected`, but that goes beyond the request and would change what swiping does.

Take an example. The user is on page 1 (debt bids), types "abc" and presses the keyboard's search key. Now the editor action fires with the search action id, nothing listens, no search runs and the keyboard stays up. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `pagerAdp.search(1)` runs and the keyboard closes. In a second example, on page 0 with a hardware keyboard, Enter gives an event with `KEYCODE_ENTER`. The down event triggers `pagerAdp.search(0)` once, and the up event is consumed without a second search. Tapping the button behaves as before, plus the keyboard closing.

The file's header comment says only the search button asks the adapter to search. I update it to mention the keyboard search key and the keyboard being put away, so it stays true.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` searches the current page and returns true. An Enter key sequence of down then up searches exactly once. An unrelated action id returns false without searching. `onClick` still searches the page that `vp` reports as current. A Robolectric-style check that the field's IME options equal the search action after `start` would also guard the `onCreate` wiring.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's collections in a two-page ViewPager, with borrow bids on page 0 and debt bids
- * on page 1. A radio group is kept in step with the pager, and the search button asks the adapter
- * to search the current page. A long press offers one delete item, which sends a request built
+ * on page 1. A radio group is kept in step with the pager, and the search button, or the search
+ * key on the keyboard, asks the adapter to search the current page and then puts the keyboard
+ * away. A long press offers one delete item, which sends a request built
  * from parameter set "153", or with OPT set to "154" on the debt page. When the handler gets a
  * message, the row is removed through the adapter. The Volley queue lives from onCreate to
  * onDestroy.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,7 +37,7 @@
 import java.util.Map;
 
 public class MyCollectionlActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-ViewPager.OnPageChangeListener {
+ViewPager.OnPageChangeListener, TextView.OnEditorActionListener {
 
 	private RadioGroup group;
 	private ViewPager vp;
@@ -57,6 +62,11 @@
 		group = (RadioGroup) findViewById(R.id.rbutton);
 		group.setOnCheckedChangeListener(this);
 		edit = (EditText) findViewById(R.id.et_search);
+		// Show a search key on the soft keyboard and keep the query on one line, so Enter
+		// cannot insert a line break into it; the key runs the same search as bn_search.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
 		// The adapter is given the search EditText, and search reads its query from it.
 		pagerAdp = new CollePageAdapter(this, edit);
 		vp = (ViewPager) findViewById(R.id.pager);
@@ -128,9 +138,42 @@
 
 	@Override
 	public void onClick(View v) {
-		edit.getText().toString().trim();
-
+		searchCurrentPage();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key reports IME_ACTION_SEARCH. Some keyboards, and hardware keyboards,
+		// send a plain Enter instead, which arrives once for ACTION_DOWN and once for ACTION_UP;
+		// only the down event searches, so one press runs one search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchCurrentPage();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchCurrentPage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the keyboard away so it does not cover the results, then lets the adapter search the
+	 * page being shown with the query in the search field.
+	 */
+	private void searchCurrentPage() {
+		hideKeyboard();
 		pagerAdp.search(vp.getCurrentItem());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		edit.clearFocus();
 	}
 
 	@Override
